Once the embedded scan preview exists, a later call with a different position or margin cannot change it. The preview keeps its old side and height, and only the result callback and delay are swapped. A page that wants to move the preview from the top to the bottom, or make it taller, has to send "remove" first and then call again. Calls that ask for a different box should rebuild the preview in the requested place. A delayed auto-resume left over from the old preview must not wake up the new one.

Today the non-command path of applyCommand does two different things depending on whether scanView is null. With no preview, it works out the side from options.position and the height h from options.margin, builds a Rect, creates the XScanView, and inserts it at index 0 of the web view container. It then pushes the other children aside with applyMargins and starts the view by hand. With a preview already present, it skips all of that and only installs a new ScanResultCallback. The comment before setResultCallback says as much: an existing preview keeps its box and margins.

That means the geometry in options is honoured only on the first call. For example, suppose the margin converts to 400 px, so h is 399. A first call with a null position places the box from 0 to 399. A second call with position "bottom" and the same margin should, on a 1920 px display, give a box from 1521 to 1920 and a bottom margin of 399 on the web view. Today it leaves the preview at the top with a top margin of 399 and silently accepts the new callback. A second call with a smaller margin, say one converting to 200 px (h = 199), is ignored the same way. A caller cannot tell that its options were dropped.

The workaround is the "remove" command followed by a fresh call. That is two round trips from the page, and the caller has to know about a quirk that is not obvious from the options. I want a call whose resolved side or height differs from the live preview to replace the preview on its own.

The code already contains everything a replacement needs. The "remove" branch stops the view, destroys it, takes it out of the container and resets the margins to zero. The creation branch builds a new one. Rather than teach XScanView to move its scan rectangle, which would need an API I have not confirmed it has, I tear the old view down and build a new one. To make that reusable, I move the body of the "remove" case into a private removePreview(container) method. The command branch then calls it, and so does the geometry check. Keeping one teardown path also means the local-reference trick survives in one place. The view is held in a local because onDestroy runs the destroy listener, which nulls scanView before removeView is reached. The method now calls onDestroy on that local instead of on the field. It is the same object, so behaviour does not change, and it reads more safely.

To know whether the box changed, the class has to remember what the live preview was built with. I add two fields, previewOnTop and previewHeight, and set them just after the Rect is built. The showOnTop and h computations move above the scanView null check so they can be compared. The comparison is on the resolved values, not on the raw options. That way a null position and the string "top" count as the same side, and two margins that round to the same pixel count do not cause a rebuild. The display metrics are needed only for the bottom case and for the width, so that lookup stays inside the creation branch.

The rebuild relies on removePreview leaving scanView null so that the following null check creates the new view. It does, because the destroy listener, which runs from onDestroy, sets scanView to null and unregisters the lifecycle listener. The creation branch then registers the listener again, so exactly one registration exists afterwards. The margins are first reset to zero by removePreview and then set to the new values by the creation branch. The container briefly sees two layout requests, which is harmless.

A rebuild goes through the existing creation branch, so it clears paused and starts the new view scanning. This is consistent with the documented rule that creating a preview clears the pause flag. A caller that paused the old preview and then asked to move it gets a scanning preview, and would send "pause" again if it wants one that is not scanning. The torch state probably does not carry over either, since the new view is a fresh object. A "status" call after the move reports the new view. I state these consequences plainly in the task rather than trying to copy state between views. Copying would depend on XScanView details I have not checked.

The second part of the problem is the delayed resume in ScanResultCallback. After a detection it pauses scanView and posts resumeTask. That task checks only that scanView is not null and paused is false. It does not check that scanView is the same view it paused. This is already a weakness with remove-then-create today, and a rebuild on geometry change makes the window easy to hit. Take the case where the old preview detects a code, the page immediately moves the preview, and the new preview detects a code within the delay. The new preview pauses itself, and then the old task fires and resumes it before its own delay is over. The page would then get the same code reported twice in quick succession, which is exactly what the pause-and-resume logic exists to prevent.

The fix belongs in the callback itself. In onResult it records the view it is pausing in a pausedView field. The task resumes only if that recorded view is still the current scanView and paused is still false, and it clears the field when it runs. A rebuilt preview starts scanning on its own, so leaving it alone loses nothing.

I considered cancelling the pending task through the handler when the preview is removed. That would need a field pointing at the current callback. It also would not cover callbacks that were already replaced by a later non-command call, because those still hold pending tasks. Comparing against the paused view covers every callback, old or current, without any bookkeeping.

I do not cancel anything when a non-command call merely replaces the callback on the same preview. The old callback's pending task still resumes that same view, and it has to, or a preview paused by the old callback would never scan again.

Other behaviour stays as it is. Commands still act only on an existing preview. Full-screen scanning and decodeQrBitmap are untouched. A repeated call with identical geometry still only swaps the callback and delay. The comment on that setResultCallback line now says that the box is kept only when the side and height match. The file header comment gains a mention that applyCommand rebuilds the preview when a later call asks for another side or height.

A test should create a preview at the top and call again with position "bottom" and the same margin. It should then check three things: the container holds a single XScanView at index 0, it is a different instance from the first, and the web view's top margin is 0 while its bottom margin equals h. A second test should repeat the first call's options exactly and assert that the same view instance is still present. A third test should trigger a result on the first preview, rebuild, trigger a result on the new preview, and advance the main looper past the first delay. At that point the new preview should still be paused until its own delay runs out.

@@ -3,7 +3,8 @@
  * reached through an activity result, or an embedded XScanView preview placed behind the
  * activity's web view container. scanWithOptions checks the feature flag and the camera
  * permission, then either launches the system scanner or hands off to applyCommand. applyCommand
- * creates the preview on first use or runs a named command against the existing one. While a
+ * creates the preview on first use, rebuilds it when a later call asks for another side or
+ * height, or runs a named command against the existing one. While a
  * preview exists, the activity lifecycle events are forwarded to it, and a DestroyListener clears
  * the shared scanView field and unregisters this listener.
  */
@@ -53,6 +54,12 @@
      * reset to null by the view's destroy listener.
      */
     private XScanView scanView = null;
+    /**
+     * Side and height in pixels of the box the current preview was built with, compared against
+     * each later non-command call to decide whether the preview has to be rebuilt.
+     */
+    private boolean previewOnTop;
+    private int previewHeight;
 
     @Override
     public void onStop(ActivityBase activity) {
@@ -170,14 +177,7 @@
                     // 移除预览
                     ViewGroup container = activity.getWebViewContainer();
                     if (container != null) {
-                        // The reference is kept locally because onDestroy runs the destroy
-                        // listener, which sets scanView to null before removeView is reached.
-                        XScanView view = scanView;
-                        view.onStop();
-                        scanView.onDestroy();
-                        container.removeView(view);
-                        // Zero margins give the web view back the space the preview had taken.
-                        applyMargins(container, 0, 0);
+                        removePreview(container);
                     }
                 }
                 break;
@@ -204,14 +204,21 @@
         ViewGroup container = activity.getWebViewContainer();
         if (container == null) return;
 
+        // Any position other than "bottom", including null, puts the preview at the top.
+        boolean showOnTop = !"bottom".equals(options.position);
+        // Example: if the margin converts to 400 px, h is 399; at the top the box spans 0 to
+        // 399, and at the bottom on a 1920 px tall display it spans 1521 to 1920.
+        int h = MessageHelper.dpToPx(activity, options.margin) - 1;
+
+        if (scanView != null && (showOnTop != previewOnTop || h != previewHeight)) {
+            // A call asking for another side or another height replaces the preview, so the page
+            // can move or resize it without sending "remove" first. The destroy listener clears
+            // scanView, so the branch below builds the new one.
+            removePreview(container);
+        }
+
         if (scanView == null) {
-
-            // Any position other than "bottom", including null, puts the preview at the top.
-            boolean showOnTop = !"bottom".equals(options.position);
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            // Example: if the margin converts to 400 px, h is 399; at the top the box spans 0 to
-            // 399, and at the bottom on a 1920 px tall display it spans 1521 to 1920.
-            int h = MessageHelper.dpToPx(activity, options.margin) - 1;
             int top, bottom;
 
             if (showOnTop) {
@@ -222,6 +229,8 @@
                 top = bottom - h;
             }
             Rect rect = new Rect(0, top, dm.widthPixels, bottom);
+            previewOnTop = showOnTop;
+            previewHeight = h;
 
             scanView = new XScanView(activity, rect);
             scanView.setId(AppHelper.generateViewId());
@@ -252,9 +261,25 @@
             scanView.onStart();
             scanView.onResume();
         }
-        // Runs on every non-command call; an existing preview keeps its box and margins, and only
-        // the latest callback and delay receive results.
+        // Runs on every non-command call; a preview with the same side and height keeps its box
+        // and margins, and only the latest callback and delay receive results.
         scanView.setResultCallback(new ScanResultCallback(callback, options.delay));
+    }
+
+    /**
+     * Stops and destroys the current preview, takes it out of the container and gives the other
+     * children their full height back. Used by the "remove" command and when a call asks for a
+     * different box.
+     */
+    private void removePreview(ViewGroup container) {
+        // The reference is kept locally because onDestroy runs the destroy listener, which sets
+        // scanView to null before removeView is reached.
+        XScanView view = scanView;
+        view.onStop();
+        view.onDestroy();
+        container.removeView(view);
+        // Zero margins give the web view back the space the preview had taken.
+        applyMargins(container, 0, 0);
     }
 
     /**
@@ -289,16 +314,21 @@
         private final int delayMillis;
         private final Handler handler;
         private final Runnable resumeTask;
+        /** The preview paused by the last detection, or null when no resume is pending. */
+        private XScanView pausedView;
 
         ScanResultCallback(StringCallback<String> callback, int delayMillis) {
             this.handler = new Handler(Looper.getMainLooper());
             this.resumeTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the resume if the preview has been removed meanwhile or a "pause"
-                    // command arrived during the delay.
-                    if (scanView != null && !paused) {
-                        scanView.resumeScan();
+                    // Skips the resume if the preview that was paused has been removed or
+                    // replaced meanwhile, or a "pause" command arrived during the delay. A
+                    // replacement preview starts scanning on its own and is left alone.
+                    XScanView view = pausedView;
+                    pausedView = null;
+                    if (view != null && view == scanView && !paused) {
+                        view.resumeScan();
                     }
                 }
             };
@@ -313,6 +343,8 @@
             if (hmsScans != null && hmsScans.length > 0) {
                 // Only the first decoded value is passed on when several codes are found at once.
                 if (callback != null) callback.onResult(hmsScans[0].originalValue);
+                // The paused view is remembered so the delayed resume only ever reaches it.
+                pausedView = scanView;
                 scanView.pauseScan();
                 handler.postDelayed(resumeTask, delayMillis);
             }
